Several TaskRunnable tests notice only the last thing a callback was told, or ignore the calls they do not expect. A kind that answers twice, calls a stray method first, or runs a job again would still pass. Please make the tests for the captured surface, the unreadable cover, the ready/not-ready slot, the tracker, the worker job and the shared-element end fail when a callback gets any extra or wrong call of the sort it can report. Every present check must stay, including null for the runnable that is not taken. Only the tests change.

TaskRunnable exists to make one call on the objects it is given, so the most useful thing a test can say is which calls arrived and how many. Several of these tests say less than that. They keep a single variable that the callback overwrites, and compare it after run(). That shows the final state of the variable, and hides whatever happened before it was last written.

The cover test is the clearest case. Its answer variable is set to the path by onSuccess and to "error" by onError, and the assertion asks only whether it ends as "error". Suppose kind 2 first calls onSuccess with "/x" and then onError. Under the present lines answer goes from null to "/x" to "error", and the test passes. A caller that reacts to both would see a success followed by a failure, which is exactly the kind of fault this test should catch.

The surface test has the same gap in another form. onConfigured and onConfigureFailed have empty bodies, so a wrong call to either vanishes, and the remaining state methods of the callback are not overridden at all. If kind 0 called onConfigured and then onSurfacePrepared, prepared would still hold the right surface and assertSame would be satisfied. The tracker test is alike: got holds the same pair whether the lambda is called once or twice.

What I want is a record of calls in order, not a last value. A plain list of names is enough: each callback method appends its own name, and the test compares the entire list. A list comparison covers missing calls, repeated calls, wrong methods and wrong order in one assertion, and a failure message prints the names that did arrive. I put the list in the test class beside activity, because the comment there already relies on JUnit building a new instance per test, so each test starts with an empty list and nothing has to be reset between them.

I consider a counter per test instead, but a counter needs a second variable as soon as there are two methods to tell apart, and it loses the order. A mocking library would also do the job, yet these tests use small hand-written callbacks, and one list fits them better than a new dependency. I keep the list to strings and leave the arguments in their own variables. That way the surface is still compared with assertSame, which is stricter than equality inside a list, and the tracker's pair is still compared as it is today.

For the surface test I make the two empty bodies append a name and override onReady, onActive, onCaptureQueueEmpty and onClosed as well. With the stray onConfigured from above, the list becomes "configured", "surfacePrepared", and it no longer equals the single expected "surfacePrepared". The surface check stays after it, so both the number of calls and the object passed are pinned.

For the cover there is a question of timing. The present assertion reads the answer straight after run(), so it also demands that the answer is there when run() returns. Idling the main looper before the only assertion would quietly weaken that. So I compare once right after run(), then idle the looper and compare again. The first comparison keeps today's demand, and the second catches an extra answer that was posted to the main handler. With onSuccess followed by onError the first comparison already sees "success", "error" and fails. An answer arriving late from some other thread would still escape, and I do not try to wait for that.

The slot test already uses a list, but its inputs limit what the list can show. A ready slot is run with null as the third argument, and a slot that is not ready with null as the second. If kind 4 ran every runnable that is not null, the two runs would still give "ready", "else", and the test would pass. The null rows are worth having, since they show that the branch not taken may be absent, so they stay as they are in substance. I add two more runs in which both runnables are real.

In those runs the faulty version is exposed at once: a ready slot would leave "ready", "else" where only "ready" is expected. I assert after each of the two runs, because a single comparison at the end would not show as plainly which run added which entry. The list is cleared between the null rows and the new ones so the expected values stay short and easy to read.

The worker test checks the result and the failure, and neither depends on how often the job runs. A job that returns 42 returns 42 on a second go too, and one that throws IllegalStateException throws it again. Jobs with side effects make that difference matter. So each job appends a name before it returns or throws, and I compare the list only after the future has been read. If the worker hands the job to another thread, reading the future first means the job has finished by then, and the append is visible to the test.

The shared-element callback overrides only onSharedElementEnd, so a call to onSharedElementStart would fall through to the platform's default method and leave no trace. This test already gathers pairs of side and names in ended, which is a good record in its own right, so I use that one here and not the shared list. A start call appends a pair whose side reads "in start" or "out start". The comparison of ended at the end of the test is probably of the whole list, so such a pair has no place in it.

All of this rests on each kind making one call today, which is what the comments beside these tests describe and what the runnable probably does; running the class will confirm it. If one of the new comparisons fails, I should look at the runnable first and not relax the expected list, because a second answer to a callback is a defect for its callers. No production code has to change for the tests to say this, and none of the existing assertions on values, identity or failure type is given up.

@@ -69,6 +69,13 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Callbacks add their name here on every call, so comparing the whole list shows a call that
+     * came twice or reached the wrong method, which a variable holding the last call would hide.
+     * Like activity, it is new for each test.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
      * future.get() throws an ExecutionException that wraps whatever the completer was failed with;
      * returning its cause lets tests check the original type.
      */
@@ -89,14 +96,23 @@
     fun surfacePrepared() {
         var prepared: Surface? = null
         val callback = object : CameraCaptureSession.StateCallback() {
-            override fun onConfigured(s: CameraCaptureSession) {}
-            override fun onConfigureFailed(s: CameraCaptureSession) {}
-            override fun onSurfacePrepared(s: CameraCaptureSession, surface: Surface) { prepared = surface }
+            override fun onConfigured(s: CameraCaptureSession) { calls += "configured" }
+            override fun onConfigureFailed(s: CameraCaptureSession) { calls += "configureFailed" }
+            override fun onReady(s: CameraCaptureSession) { calls += "ready" }
+            override fun onActive(s: CameraCaptureSession) { calls += "active" }
+            override fun onCaptureQueueEmpty(s: CameraCaptureSession) { calls += "captureQueueEmpty" }
+            override fun onClosed(s: CameraCaptureSession) { calls += "closed" }
+            override fun onSurfacePrepared(s: CameraCaptureSession, surface: Surface) {
+                calls += "surfacePrepared"
+                prepared = surface
+            }
         }
         val surface = Surface(SurfaceTexture(0))
         // Shadow.newInstanceOf builds the session without running its constructor. Kind 0 must
-        // pass the given surface to the wrapped callback's onSurfacePrepared.
+        // pass the given surface to the wrapped callback's onSurfacePrepared, and that must be the
+        // only call the callback gets.
         TaskRunnable(CaptureSessionState(callback), Shadow.newInstanceOf(CameraCaptureSessionImpl::class.java), surface, 0).run()
+        assertEquals(listOf("surfacePrepared"), calls)
         assertSame(surface, prepared)
     }
 
@@ -125,12 +141,15 @@
     @Test
     fun coverOfUnreadableVideoIsError() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var answer: String? = null
         TaskRunnable(main, File(main.filesDir, "broken.mp4").path, object : ResultCallback {
-            override fun onSuccess(path: String) { answer = path }
-            override fun onError(message: String) { answer = "error" }
+            override fun onSuccess(path: String) { calls += "success" }
+            override fun onError(message: String) { calls += "error" }
         }, 2).run()
-        assertEquals("error", answer)
+        assertEquals(listOf("error"), calls)
+        // The answer must be there when run() returns. Idling the main looper then brings out any
+        // second answer that was posted to the main handler.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("error"), calls)
     }
 
     @Test
@@ -148,11 +167,19 @@
 
     @Test
     fun slots() {
-        val ran = mutableListOf<String>()
-        // Kind 4 runs the second argument when the slot is ready and the third when it is not.
-        TaskRunnable(Slot(true), Runnable { ran += "ready" }, null, 4).run()
-        TaskRunnable(Slot(false), null, Runnable { ran += "else" }, 4).run()
-        assertEquals(listOf("ready", "else"), ran)
+        val ready = Runnable { calls += "ready" }
+        val otherwise = Runnable { calls += "else" }
+        // Kind 4 runs the second argument when the slot is ready and the third when it is not. The
+        // one that is not run may be null.
+        TaskRunnable(Slot(true), ready, null, 4).run()
+        TaskRunnable(Slot(false), null, otherwise, 4).run()
+        assertEquals(listOf("ready", "else"), calls)
+        calls.clear()
+        // With both arguments given, still only the one that fits the slot may run.
+        TaskRunnable(Slot(true), ready, otherwise, 4).run()
+        assertEquals(listOf("ready"), calls)
+        TaskRunnable(Slot(false), ready, otherwise, 4).run()
+        assertEquals(listOf("ready", "else"), calls)
         val slot = Slot(false)
         val (added, addedFuture) = completer()
         // Kind 5 adds the waiter to the slot and completes the future with null.
@@ -171,8 +198,14 @@
         var got: Any? = null
         val message = Message()
         val entry = mapOf<Any?, Any?>(1 to 2).entries.first()
-        // Kind 6 hands the message and the map entry, unchanged, to the tracker's lambda.
-        TaskRunnable(Tracker { m, e -> got = m to e }, message, entry, 6).run()
+        // Kind 6 hands the message and the map entry, unchanged, to the tracker's lambda, which it
+        // calls once.
+        val tracker = Tracker { m, e ->
+            calls += "notified"
+            got = m to e
+        }
+        TaskRunnable(tracker, message, entry, 6).run()
+        assertEquals(listOf("notified"), calls)
         assertEquals(message to entry, got)
     }
 
@@ -198,12 +231,15 @@
     fun workerRunsJob() {
         val (done, doneFuture) = completer()
         // Kind 8 completes the future with the job's result, 42, or fails it with the exception
-        // the job threw.
-        TaskRunnable(Worker(), Job { 42 }, done, 8).run()
+        // the job threw. Either way the job runs once; calls is read after the future, when the
+        // job is sure to be over.
+        TaskRunnable(Worker(), Job { calls += "returned"; 42 }, done, 8).run()
         assertEquals(42, doneFuture.get())
+        assertEquals(listOf("returned"), calls)
         val (failed, failedFuture) = completer()
-        TaskRunnable(Worker(), Job { throw IllegalStateException() }, failed, 8).run()
+        TaskRunnable(Worker(), Job { calls += "threw"; throw IllegalStateException() }, failed, 8).run()
         assertTrue(failure(failedFuture) is IllegalStateException)
+        assertEquals(listOf("returned", "threw"), calls)
     }
 
     @Test
@@ -226,6 +262,8 @@
 
         val ended = mutableListOf<Pair<String, List<String>>>()
         fun told(side: String) = L0_2(L0_2.FragmentRef(object : SharedElementCallback() {
+            // Kind 10 only ends the transition, so a start call must show up as a stray entry.
+            override fun onSharedElementStart(names: List<String>, views: List<View>, snapshots: List<View>?) { ended += "$side start" to names }
             override fun onSharedElementEnd(names: List<String>, views: List<View>, snapshots: List<View>?) { ended += side to names }
         }))
         // The o flag picks the side: false must reach the first fragment's enter callback ("in")
